When a position marker's price lies above or below the price range the chart is currently showing, paint still anchors it at that price, so it lands outside the drawing area and the user gets no sign that it exists. A trader who has zoomed the price axis can easily believe there is no position on that bar. Please show a small hint at the top or bottom edge, over the bar concerned, saying which way the position lies and how many markers are there if more than one. Charts with positions switched off must show no hints.

In paint, every marker whose bar is in the plot model is set visible and given an anchor. The vertical part of that anchor is bottom minus the distance of the average price from minValue, multiplied by scale. Nothing in that expression limits the result to the drawing area, so a price outside the range from minValue to maxValue gives a coordinate above top or below bottom. The marker is then painted like any other one.

The comment beside scale gives handy numbers: an area 200 pixels tall with min 100 and max 150 has a scale of 4. Suppose top is 20 and bottom is 220. A marker with an average price of 160 gets 220 minus 240, which is -20, so its anchor sits 40 pixels above the area. A marker at 90 gets 260, which is 40 pixels below it. The visible flag is true for both, yet the trader most likely sees nothing, and nothing suggests looking further up or down the axis.

How often this happens depends on how the chart picks its range. The layer probably offers its own minimum and maximum to an automatic scale, which would keep most markers inside. A range set by hand need not honour that, and that is the case I have in mind. The hint should therefore depend only on the two bounds that paint is really using in the current frame, not on how they came about.

One alternative is to clamp the anchor to the edge of the area. It is tempting because it is a one-line idea, but a marker drawn at the edge claims a price that it does not have. Anything that works from the anchor, probably the hover and the handle as well, would inherit that false position. I prefer to leave the anchors exactly where they are and to draw a separate arrow that cannot be mistaken for a marker.

The arrow is a small grey triangle with its tip on the top or bottom line of bounds, centred on the bar. It uses the same horizontal centre as the marker, and that formula currently sits inline in the setAnchor call. Copying it would invite the two to drift apart, so I split it into firstCentre and barStep, computed once next to scale, and use both in the anchor and in the arrow pass. With left 10, gap 2, width 8 and padding 5, firstCentre is 19 and barStep is 10, so bar 3 still lands on 49 and the comment there stays true.

With those numbers, the marker at 160 on bar 3 keeps its anchor at 49 and -20. In addition, a triangle appears with its tip at 49, 20 and its base running from 45 to 53 at height 26. For the marker at 90 the tip is at 49, 220 and the base lies at 214. If the same bar carries markers at 160 and 170, there is still one upward arrow, with the number 2 centred under it. A bar with off-scale markers in both directions gets one arrow at each edge.

I count per bar and direction because several markers can share a bar, and their arrows would fall exactly on top of each other. Without the number, one off-scale marker and five would look the same. The number counts markers, not orders or contracts, since one marker may well stand for several orders. A single marker gets the bare arrow, which keeps the common case quiet.

The decision uses prices rather than the computed pixel coordinate. The comparisons are strict, so a marker at exactly 150 in the example, whose anchor falls on the top line at 20, gets no arrow. An average price that is NaN fails both comparisons and is not counted, which is right because it has no direction to point in. A marker only slightly beyond the bound may still be partly visible in the margin and also get an arrow; I accept that overlap, since the price really is outside the range.

The arrows must obey the settings. If positions are switched off, an arrow pointing to something the user has chosen to hide would be worse than no hint at all. The painting loop calls marker.paint for every visible marker without asking the settings itself, so the marker probably makes that check on its own. The new pass cannot lean on that, so it asks both isEnabled and isShowPositions on the order entry settings first and draws nothing if either is off.

Order matters as well. The pass runs after the loop that paints the markers, so an ordinary marker near the edge cannot cover an arrow. It stays inside the same try block, so a failure there is handled the way a failure in the marker loop is. The method that draws one arrow puts back the colour and font it found, because the caller owns the Graphics object. Grey is a deliberate choice: it should be readable on both light and dark backgrounds, and it does not suggest a long or a short position.

Very narrow bars are the weak spot. The triangle is 8 pixels wide, so adjacent bars a few pixels apart produce overlapping arrows, and their numbers can run together. The direction remains clear, which is the main point, and merging neighbouring bars would bring in rules that this first version does not need. Nothing changes for code that creates the layer: OverlayLayer builds it with four arguments, and the constructor keeps them.

A test can paint into an image with a fixed range of 100 to 150 and look for grey pixels at the edges. It should pin down that 160 marks only the top edge, that 90 marks only the bottom edge, and that 125 and exactly 150 mark neither. It should also check that two markers above the range on one bar give one arrow with a number, that switching positions off removes every arrow, and that the anchor of an ordinary marker is the same as today.

@@ -4,7 +4,8 @@
  * change, and when the first or last bar of the plot model changes. An order with a timestamp is
  * placed on a bar found by its local time, then merged into a matching marker on that bar or given
  * a new one. paint hides every marker, then re-anchors and shows those whose bar is in the plot
- * model; draw and the mouse handlers act only on markers left visible. update scans the same
+ * model, and draws an arrow at the plot edge towards any that are priced outside the shown range;
+ * draw and the mouse handlers act only on markers left visible. update scans the same
  * markers for minValue and maxValue, and paint and rebuildMarkers synchronize on this instance.
  */
 package CVS.chart.positions;
@@ -34,7 +35,9 @@
 import CVS.util.ErrorDestination;
 import CVS.util.ErrorReporter;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -44,6 +47,12 @@
  * Layer responsible for rendering position markers.
  */
 public class PositionsDisplayer extends LifecycleObject implements ValueListener, Widget {
+
+    /** Half of the base width, in pixels, of an arrow pointing to off-scale markers. */
+    private static final int ARROW_HALF_WIDTH = 4;
+
+    /** Height, in pixels, of an arrow pointing to off-scale markers. */
+    private static final int ARROW_HEIGHT = 6;
 
     /** Order entry data source providing positional data. */
     private OrderEntryDataSource orderDataSource;
@@ -248,6 +257,9 @@
             // Pixels per price unit: a 200 px tall area with min 100 and max 150 gives 4, so a
             // marker at 125 sits 100 px above bottom.
             double scale = (bottom - top) / (maxValue - minValue);
+            // Shared by the marker anchors and the edge arrows, so both sit on the same column.
+            int barStep = barGap + barWidth;
+            int firstCentre = left + (barWidth >> 1) + leftPadding;
             ObjectListView bars = source.getSettings()
                     .getPlotModel();
 
@@ -263,7 +275,7 @@
                     // Centre of bar i: with left 10, gap 2, width 8 and padding 5, bar 3 gives 10
                     // + 3 * 10 + 4 + 5 = 49.
                     marker.setAnchor(
-                            left + (((i * (barGap + barWidth))) + (barWidth >> 1)) + leftPadding,
+                            firstCentre + (i * barStep),
                             bottom - ((int) (((marker.getAveragePrice() - minValue)) * scale)),
                             bounds,
                             font,
@@ -278,6 +290,9 @@
                 PositionMarker marker = markers.getMarker(i);
                 if (marker.getVisible()) marker.paint(graphics, mode, bounds, font);
             }
+
+            // Arrows come last so that no marker near the edge covers them.
+            paintOffScaleArrows(graphics, bars, firstCentre, barStep, minValue, maxValue);
         } catch (IndexOutOfBoundsException ignored) {
         } catch (Throwable exception) {
             // Other failures are reported; an IndexOutOfBoundsException is dropped without a
@@ -291,6 +306,63 @@
         } else {
             graphics.setClip(null);
         }
+    }
+
+    /**
+     * Draws edge arrows over the bars whose markers are priced above or below the shown range.
+     */
+    private void paintOffScaleArrows(Graphics graphics, ObjectListView bars, int firstCentre, int barStep, double minValue, double maxValue) {
+        ChartSettings2 settings = context;
+        if (settings == null) return;
+        // No arrow may point to positions that the settings keep off the chart.
+        if (settings.getOrderEntrySettings().isEnabled() == false) return;
+        if (settings.getOrderEntrySettings().isShowPositions() == false) return;
+
+        for (int i = 0; i < bars.size(); i++) {
+            ObjectList markerList = markers.getMarkers((PriceBar) bars.get(i));
+            if (markerList == null) continue;
+            int above = 0;
+            int below = 0;
+
+            for (int j = 0; j < markerList.size(); j++) {
+                double price = ((PositionMarker) markerList.get(j)).getAveragePrice();
+                // A NaN price fails both comparisons and is not counted.
+                if (price > maxValue) above++;
+                if (price < minValue) below++;
+            }
+
+            int centre = firstCentre + (i * barStep);
+            if (above > 0) paintOffScaleArrow(graphics, centre, true, above);
+            if (below > 0) paintOffScaleArrow(graphics, centre, false, below);
+        }
+    }
+
+    /**
+     * Draws one arrow at the top or bottom edge, with the marker count when it exceeds one.
+     */
+    private void paintOffScaleArrow(Graphics graphics, int centre, boolean up, int count) {
+        int tip = up ? bounds.y : bounds.y + bounds.height;
+        int base = up ? tip + ARROW_HEIGHT : tip - ARROW_HEIGHT;
+        Color previousColor = graphics.getColor();
+        graphics.setColor(Color.GRAY);
+        graphics.fillPolygon(
+                new int[]{centre - ARROW_HALF_WIDTH, centre, centre + ARROW_HALF_WIDTH},
+                new int[]{base, tip, base},
+                3
+        );
+
+        if (count > 1) {
+            Font previousFont = graphics.getFont();
+            FontMetrics metrics = graphics.getFontMetrics(font);
+            String text = String.valueOf(count);
+            // The number sits on the inner side of the arrow, away from the edge.
+            int baseline = up ? base + metrics.getAscent() : base - metrics.getDescent();
+            graphics.setFont(font);
+            graphics.drawString(text, centre - (metrics.stringWidth(text) >> 1), baseline);
+            graphics.setFont(previousFont);
+        }
+
+        graphics.setColor(previousColor);
     }
 
     /**
